The distance alarm keeps the Bluetooth radio searching for a whole discovery round even when the watch has already been heard, close by, in its first moments. That is the everyday case, and it costs battery and Bluetooth bandwidth. A round should end as soon as the watch is known to need no alarm, even if rounds then follow sooner. Alarms for a distant or missing watch must work as now, and searches started by other apps must not be cut short.

Discovery is the expensive part of this service. `nextRound` calls `startDiscovery()`, and the receiver then only listens: a sighting of the watch sets `seen` and goes through `check`, but nothing stops the search. The platform's inquiry usually lasts about twelve seconds, so a watch heard in the second second leaves roughly ten more of radio work that normally cannot change the outcome. Trimming the arithmetic or the log line in `check` would save next to nothing beside that.

The answer is to cancel our own round once a reading shows that no alarm is due. Cancelling still leads to `ACTION_DISCOVERY_FINISHED`, whose branch posts `nextRound` after `ROUND_PAUSE`, so the cycle carries on without a second scheduling path. Rounds come round sooner, but the share of time spent searching still falls: the pause stays whole while the search gets shorter. A watch that walks away is also looked for again earlier.

I do not want to cancel on every sighting. If the first reading is too far, or carries no signal strength and so counts as `Double.MAX_VALUE`, a later reading in the same round can still clear the alarm today, and I want to keep that. So `check` tells its caller whether the watch is within the limit or no limit is set, and only then does the round end. With a limit of 10, a reading of 3 metres raises nothing under the present lines and the search runs to its end; under the new ones it raises nothing and the search is cancelled at once. A reading of 25 metres raises the alarm in both cases and the search goes on. The price is that after a near reading, a second and farther one from the same round may never arrive; the next round has to catch it.

`nextRound` starts nothing when the adapter is already discovering, so the sightings may belong to a search some other app began, and cancelling that would break somebody else's device list. I therefore remember in `ownRound` whether `startDiscovery()` accepted our request, and drop the mark when the round is cancelled or finishes. Without the reset on finish, a foreign search begun during our pause would be taken for ours. A sighting already queued when we cancel is still checked as usual. The not-seen check is unaffected, because a round is only cut short after `seen` has been set.

The activity starts the service by its action string and the existing test reads the notification under `NOTIFY_ID`; neither depends on how long a round lasts. A test should pin down that a near sighting leaves the adapter no longer discovering, that a far one leaves it discovering with the alarm up, that a near sighting after that far one clears the alarm, and that a search already running when `nextRound` fires survives a near sighting.

@@ -45,6 +45,8 @@
     private boolean seen;
     private boolean alarmed;
     private MediaPlayer mediaPlayer;
+    /** Whether the running discovery was started here, and not by another app. */
+    private boolean ownRound;
     private final Handler handler = new Handler();
 
     private final Runnable nextRound = new Runnable() {
@@ -52,7 +54,7 @@
         public void run() {
             seen = false;
             if (!adapter.isDiscovering()) {
-                adapter.startDiscovery();
+                ownRound = adapter.startDiscovery();
             }
         }
     };
@@ -65,8 +67,11 @@
                 if (device == null || !watch.getAddress().equals(device.getAddress())) return;
                 seen = true;
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                check(rssi == Short.MIN_VALUE ? Double.MAX_VALUE : distance(rssi));
+                if (check(rssi == Short.MIN_VALUE ? Double.MAX_VALUE : distance(rssi))) {
+                    endRound();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                ownRound = false;
                 if (!seen) {
                     check(Double.MAX_VALUE);
                 }
@@ -113,14 +118,31 @@
         return Math.pow(10, (RSSI_AT_ONE_METRE - rssi) / (10 * PATH_LOSS));
     }
 
-    private void check(double metres) {
+    /**
+     * Raises or clears the alarm for a reading. Returns true when no alarm is due: the watch is
+     * within the set distance, or no distance is set.
+     */
+    private boolean check(double metres) {
         int limit = SafeSharePreferenceUtils.getInt(DeviceJuliJingBaoActivity.BLUETOOTH_NOTICE_DISTANCE, 0);
         Log.i(TAG, "watch at " + metres + " m, limit " + limit + " m");
         if (limit > 0 && metres > limit) {
             if (!alarmed) alarm(limit);
-        } else if (alarmed) {
+            return false;
+        }
+        if (alarmed) {
             clearAlarm();
         }
+        return true;
+    }
+
+    /**
+     * Cuts the running round short to spare the radio; ACTION_DISCOVERY_FINISHED then schedules the
+     * next one. A discovery started by another app is left running.
+     */
+    private void endRound() {
+        if (!ownRound) return;
+        ownRound = false;
+        adapter.cancelDiscovery();
     }
 
     private void alarm(int limit) {
